On devices older than Android 11, the photo ID capture screen gives no haptic confirmation at all, because the request is silently dropped there. Users of those devices should also feel a short vibration when the screen confirms something, using feedback their Android version supports. Devices on Android 11 and later must keep the confirm feedback they get today.

Today `emitHapticFeedback()` wraps its only call in a check that `Build.VERSION.SDK_INT` is at least `ANDROID_11`. When the check fails, there is no else branch, so the function returns without touching the view. The guard exists for a sound reason: `HapticFeedbackConstants.CONFIRM` is only available from API level 30. However, the missing constant only rules out that one effect, not haptic feedback as such. `performHapticFeedback` and several older constants exist well before Android 11, so the silence on older devices is a gap rather than a platform limit.

I want to keep the version check but let it choose which constant to play instead of whether to play anything. For the older branch I pick `HapticFeedbackConstants.VIRTUAL_KEY`. It has been in the platform since very early API levels, so it needs no second version check, and it is a short pulse meant for a press on an on-screen key. `LONG_PRESS` is just as old, but it signals a different gesture and tends to feel heavier. `CONTEXT_CLICK` would be another candidate, but it only arrived in API level 23, and I would have to check the minimum supported version before relying on it. Driving the `Vibrator` service directly would need the vibrate permission and would take me away from the view-based call that is already here.

Two devices show the difference. At API level 29, the comparison with 30 is false, so the present code plays nothing, while the new code passes `VIRTUAL_KEY` to the view. At API level 30, the comparison is true both before and after, so `CONFIRM` is passed exactly as now. The safe call on `view` stays in place, so a request that arrives when there is no view still does nothing on any version. I also pass no flags, as today, which means the user's system setting for touch feedback keeps deciding whether anything is felt.

The comment inside the function says that no feedback is played below Android 11, and that would become false, so it has to be rewritten to cover only the null view. The explanation of the version split belongs next to the choice of constant. `ANDROID_11` is a public constant of the companion object, so it keeps its name and value. The substitute effect gets a private constant beside it, because nothing outside the class needs it.

A test should pin the boundary: with the SDK level at 29 the view receives `VIRTUAL_KEY`, and with the level at 30 it receives `CONFIRM`. A third case should call the function without a view and expect no exception on either side of the boundary. `emitHapticFeedback()` is internal, so an existing test may already assert silence below Android 11. That still has to be checked, and such an assertion would need to follow the new behaviour.

@@ -103,18 +103,32 @@
     }
 
     internal fun emitHapticFeedback() {
-        // Below Android 11 no feedback is played, because the CONFIRM constant is unavailable
-        // there. Nothing happens either when the view is null, before onCreateView or after the
-        // view is destroyed.
+        // Nothing happens when the view is null, before onCreateView or after the view is
+        // destroyed.
+        view?.performHapticFeedback(confirmFeedbackConstant())
+    }
+
+    /**
+     * The CONFIRM constant is unavailable below Android 11, so older devices get a substitute
+     * effect that their platform version supports.
+     */
+    private fun confirmFeedbackConstant(): Int =
         if (Build.VERSION.SDK_INT >= ANDROID_11) {
-            view?.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            LEGACY_CONFIRM_FEEDBACK
         }
-    }
 
     companion object {
         /**
          * Build.VERSION_CODES.R is API level 30.
          */
         const val ANDROID_11 = Build.VERSION_CODES.R
+
+        /**
+         * Short pulse played instead of CONFIRM below Android 11. It needs no version check of
+         * its own.
+         */
+        private const val LEGACY_CONFIRM_FEEDBACK = HapticFeedbackConstants.VIRTUAL_KEY
     }
 }
